When an option has no icon, the default view of the image picker clears the picture but leaves the image view in the row, so the picker can sit beside an empty area. A specialised version of this widget has no say in that. Let a subclass decide how a missing icon looks in the default view: keep the space as now, give the space up until an icon arrives, or show a substitute picture. The choice should also hold before the first icon is delivered. Widgets that choose nothing must look and behave exactly as they do today.

The default view connects the icon to the screen in one step: the model stream goes through switchMap into toIcon, and whatever comes out is handed straight to setImageDrawable on the image view. For a null model, toIcon yields a single null, and its comment says that this clears the image. Clearing is all that happens. The view itself is never told that there is nothing to show, so it keeps whatever place the layout gives it.

That is fine for a row where every option has an icon, and less so for one where some do not. Whether the gap is really visible depends on how the layout sizes the image, which still has to be checked there; with a fixed size it would be an empty block next to the picker. The root of it is that the method reference leaves no point at which a missing icon can be treated as a case of its own.

The first design question is who makes the choice. HobMcpAdapter returns ImagePickerWidget.class, so this widget is chosen by class rather than built by the adapter, and the instance is probably created by generic code from the constructor. A setter would therefore be awkward: the adapter has no instance on which to call it. Overridable methods fit much better, because a specialised widget is then simply another class to return. The adapter that returns the present class keeps compiling and gets the default behaviour.

The second question is the shape of the choice. Two booleans, one for collapsing and one for substituting, would allow a combination with no clear meaning. An enum with KEEP_SPACE, COLLAPSE and PLACEHOLDER states the three outcomes and rules out mixtures. The substitute drawable comes from a separate method, since only one of the modes needs it. If a subclass picks PLACEHOLDER and supplies nothing, that method returns null and the image is cleared with its space kept, which is the mildest fallback and the one that matches today.

Timing matters as much as the final state. The icon binding is subscribed with the computation scheduler and the main thread scheduler, so the first icon most likely reaches the image view after createDefaultView has returned. If COLLAPSE only reacted to deliveries, the row would open with the gap and then jump. So right after the views are looked up I treat the icon as missing and apply the mode once. An icon that arrives later undoes that state through the same helper.

I deliberately skip that early step for KEEP_SPACE. Calling setImageDrawable(null) up front would wipe a picture that the layout file might declare for the image view, and today such a picture stays until the first delivery. Whether the layout declares one is not something I want the default behaviour to rest on. For the same reason the helper touches visibility only in COLLAPSE, so the other two modes leave the visibility from the layout alone.

Take a null model. Under the present lines toIcon gives one null, setImageDrawable(null) runs, and the visibility is not touched. Under the new ones KEEP_SPACE does precisely the same. COLLAPSE also clears the drawable and then sets the visibility to View.GONE. PLACEHOLDER calls setImageDrawable with the drawable that getPlaceholderIcon returns, and the visibility stays as it was.

Now take a model whose stream emits a real drawable d, then null, then d again. Today the image view receives d, null and d. With COLLAPSE it receives the same three drawables, and the visibility goes VISIBLE, GONE, VISIBLE. With PLACEHOLDER it receives d, the substitute and d. A null from a live model and the null from an absent model are handled alike, because the helper looks only at the icon it is given and not at where it came from.

One case stays as it is on purpose. When the model changes, switchMap drops the old icon stream, but the image view is only updated once the new stream emits. A new model that is slow to deliver its icon therefore leaves the previous picture up for a moment, in every mode. Resetting in between would make rows flicker on ordinary model changes, and that is a separate decision from how a missing icon looks.

The callback needs some care with types. toIcon returns a raw Observable, so the stream says nothing about its element type, and at present the method reference to setImageDrawable supplies Drawable. A lambda with an untyped parameter would probably be inferred as Object and fail to compile against the helper. Declaring the parameter as Drawable keeps the type information where it is now and lets me leave the signature of toIcon alone.

I read the mode once per created view and pass it along rather than asking again on each delivery. If an override ever answered differently over time, a view collapsed under one answer could otherwise stay hidden under the next, since only COLLAPSE restores visibility. The placeholder is requested whenever it is needed, which spares the other modes from loading a drawable they never use. The comment on toIcon also has to change, because a null no longer clears the image in every mode.

A test should pin the default first: with no override, a null leaves the visibility untouched and clears the drawable, and nothing is applied to the image view before the first delivery. A COLLAPSE subclass should be GONE as soon as the view is created, VISIBLE after an icon, and GONE again after a null. A PLACEHOLDER subclass should show its substitute at creation and after a null, and the real icon in between. The last case worth having is PLACEHOLDER without a substitute, which must end with a null drawable and unchanged visibility.

@@ -3,11 +3,13 @@
  * selected index, enabled state and icon from the model, and it writes picker selections back to
  * the current model. On legacy layouts the tertiary view is a text view with an icon and a title;
  * otherwise the inherited tertiary view is used. Row clicks are forwarded to an enclosing
- * RelativeLayout.
+ * RelativeLayout. A subclass can choose how the default view presents a missing icon: keep the
+ * empty space, collapse the image, or show a placeholder.
  */
 package com.welvirix.app.widgets.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,26 @@
 import rx.schedulers.Schedulers;
 
 public class ImagePickerWidget extends BaseOptionWidget<McpEmptyViewModel> {
+
+    /**
+     * How the default view presents an option that has no icon.
+     */
+    public enum MissingIconMode {
+        /**
+         * The image is cleared, and the image view keeps its place in the layout.
+         */
+        KEEP_SPACE,
+
+        /**
+         * The image view is taken out of the layout until an icon arrives.
+         */
+        COLLAPSE,
+
+        /**
+         * The drawable from {@link #getPlaceholderIcon()} is shown instead of the icon.
+         */
+        PLACEHOLDER
+    }
 
     public ImagePickerWidget(final Context context, final ResourceHelper resources) {
         super(context, resources);
@@ -73,6 +95,13 @@
 
         picker.setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
+        final MissingIconMode missingIconMode = getMissingIconMode();
+        // The icon is delivered asynchronously, so it counts as missing until then. KEEP_SPACE
+        // leaves the image view as the layout defines it.
+        if (missingIconMode != MissingIconMode.KEEP_SPACE) {
+            applyIcon(imageView, null, missingIconMode);
+        }
+
         final int padding = resources.getDimension(R.dimen.space_m);
         // Padding depends on requiresLegacyLayout, a separate check from the supportsLegacyLayout
         // used for the tertiary view.
@@ -108,7 +137,7 @@
         bindings.subscribeBindingOn(
             modelSubject.observe().switchMap(
                 ImagePickerWidget::toIcon),
-            imageView::setImageDrawable,
+            (final Drawable icon) -> applyIcon(imageView, icon, missingIconMode),
             Schedulers.computation(),
             AndroidSchedulers.mainThread());
 
@@ -124,7 +153,41 @@
     }
 
     /**
-     * A null model yields a one-item stream of null, which clears the image.
+     * Override to change how the default view presents a missing icon. It is read once for each
+     * default view that is created.
+     */
+    protected MissingIconMode getMissingIconMode() {
+        return MissingIconMode.KEEP_SPACE;
+    }
+
+    /**
+     * Override to supply the drawable for {@link MissingIconMode#PLACEHOLDER}. With null the image
+     * is cleared and keeps its space. The other modes never ask for it.
+     */
+    protected Drawable getPlaceholderIcon() {
+        return null;
+    }
+
+    /**
+     * Shows the icon, or presents its absence as the mode demands when the icon is null.
+     */
+    private void applyIcon(final ImageView imageView, final Drawable icon, final MissingIconMode mode) {
+        final boolean isMissing = icon == null;
+
+        if (isMissing && mode == MissingIconMode.PLACEHOLDER) {
+            imageView.setImageDrawable(getPlaceholderIcon());
+        } else {
+            imageView.setImageDrawable(icon);
+        }
+
+        // Only COLLAPSE changes the visibility; the other modes leave it to the layout.
+        if (mode == MissingIconMode.COLLAPSE) {
+            imageView.setVisibility(isMissing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null model yields a one-item stream of null, which is presented as a missing icon.
      */
     private static Observable toIcon(final McpEmptyViewModel controlViewModel) {
         return controlViewModel != null ? controlViewModel.observeIcon2() :
